The default discretion offset of 0.05 is declared in the Arca translator but never used. An order or replace that arrives with no discretion offset (zero, or NaN when the value was never parsed) goes out with no discretion at all, or with NaN. The buy/sell sign rule is also written out twice, once for new orders and once for replaces.

Orders and replaces without their own discretion offset should get the default of 0.05, signed by side the same way as an explicit offset. Offsets the caller does supply must keep their size and get the side-based sign as they do today.

Today both `setOrderSpecificData` and `setOrderReplaceSpecificData` take the absolute value of the message's `DiscretionOffset`. They make it positive when `isBuy` matches side "1" or "3" and negative for every other side, null included. The comment above the order branch says outright that NaN stays NaN. The class also declares `protected final double offset = 0.05` next to the `Replaced` constant, and nothing reads it. So a translator meant to add discretion of 0.05 to its orders only ever passes through what the caller already set.

The result is that a message with no offset of its own leaves the translator with none, or with something worse. A buy with `DiscretionOffset` 0 comes out as 0.0. A sell with 0 also comes out as 0.0, since 0 minus 0.0 is positive zero, and that tells the venue nothing useful. A message whose offset was never filled and holds NaN keeps the NaN, which cannot be priced at all. The unused `offset` field shows what was probably intended: those messages should carry 0.05, signed by side.

I want one rule for what counts as "missing". The field is used as a plain double here, since `Math.abs` is applied to it directly, so there is no null to test. Zero and NaN are the two values that mean "no discretion given". I take the absolute value first and then check `Double.isNaN(magnitude) || magnitude == 0`. That also catches -0.0, because `Math.abs(-0.0)` is 0.0 and compares equal to 0. When the check is true the magnitude becomes `offset`. Any other value keeps its size, so a caller who asks for 0.10 still gets 0.10 with the side's sign. Infinity is not treated as missing and passes through signed, as it does now.

The sign logic is currently copied between the two methods, and the comment on the replace method already says replaces follow the same rule. Rather than copy the default-offset handling into both places too, I put the whole computation in one protected helper. It takes the side and the requested offset and returns the signed value. Both overrides then become a single assignment. I keep it protected so that a subclass for a variant of this venue can change the default by overriding the helper, just as `isBuy` is protected today. I also keep the `0 + ...` and `0 - ...` style of the existing branches so the sign rule reads the same as before.

An alternative would be to leave the existing branches alone and only add the NaN and zero check before each. That leaves two copies of a rule that now has three parts (default, magnitude, sign), and they could drift apart when one of them is edited. Another option is to treat only NaN as missing. But with a primitive field, an unset offset is 0, and that case is the common one the default exists for.

Two examples show the difference. For a new buy order with side "1" and `DiscretionOffset` 0, the result is 0.0 today and 0.05 after the change. For a replace with side "2" and `DiscretionOffset` NaN, the result is NaN today and -0.05 after the change. For a sell with 0.10, both versions give -0.10. For a buy with -0.10, both give 0.10.

This does change what callers see in one narrow case. A caller who sets zero on purpose, to mean "no discretion", now gets ±0.05. I accept that, because zero cannot be told apart from "unset" in this field and the translator clearly declares a default. I note it in the field's comment and in the javadoc of `setOrderSpecificData` and of the helper so nobody is surprised. The comment that said NaN stays NaN becomes false, so it goes. `setExecutionSpecificData` and the `Replaced` handling are untouched.

Tests should pin down several cases. Zero and NaN give +0.05 for sides "1" and "3". They give -0.05 for "2", for any other side and for a null side. -0.0 behaves like 0. A non-zero offset keeps its magnitude with the side-based sign, for both new orders and replaces. The execution translation for "Replaced" is unchanged.

@@ -8,6 +8,7 @@
 public class LiquidArca40Translator extends AbstractTranslator
 {
     protected final String Replaced = "Replaced";
+    /** Default discretion offset, applied when an order or replace carries none (zero or NaN). */
     protected final double offset = 0.05;
 
 
@@ -17,18 +18,15 @@
      * @throws Exception
 	* if the order is a buy, the discretion offset will be positive,
 	* if the order is a sell, the discretion offset will be negative.
+	* An order without a discretion offset (zero or NaN) gets the default offset.
     */
     @Override
 	public TicketMessage setOrderSpecificData( ZOrder order ) throws Exception
     {
 
-        // The sign is forced from the side. Side "1" or "3" gets +|offset|; any other side,
-        // including null, gets -|offset|. Example: 0.10 on a sell becomes -0.10, and -0.10 on a
-        // buy becomes 0.10. NaN stays NaN.
-        if( isBuy( order.Side ) )
-            order.DiscretionOffset = 0 + Math.abs( order.DiscretionOffset);
-        else
-            order.DiscretionOffset = 0 - Math.abs(order.DiscretionOffset);
+        // The sign is forced from the side. Example: 0.10 on a sell becomes -0.10, -0.10 on a
+        // buy becomes 0.10, and 0 or NaN on a sell becomes -0.05.
+        order.DiscretionOffset = signedDiscretionOffset( order.Side, order.DiscretionOffset );
 
         return order;
     }
@@ -40,11 +38,9 @@
     @Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception
     {
-        // Replaces follow the same sign rule, since the side may differ from the original order.
-        if( isBuy( ordReplace.Side ) )
-            ordReplace.DiscretionOffset = 0 + Math.abs( ordReplace.DiscretionOffset);
-        else
-            ordReplace.DiscretionOffset = 0 - Math.abs(ordReplace.DiscretionOffset);
+        // Replaces follow the same sign and default rule, since the side may differ from the
+        // original order.
+        ordReplace.DiscretionOffset = signedDiscretionOffset( ordReplace.Side, ordReplace.DiscretionOffset );
 
         return ordReplace;
     }
@@ -70,4 +66,23 @@
     {
         return ("1".equals(side) || "3".equals(side));
     }
+
+    /**
+     * @param side the side of the order or replace.
+     * @param requested the discretion offset carried by the message.
+     * @return the signed discretion offset for the side.
+     * A zero or NaN offset is treated as missing and replaced by the default offset.
+     * Side "1" or "3" gets +|offset|; any other side, including null, gets -|offset|.
+     */
+    protected double signedDiscretionOffset(final String side, final double requested)
+    {
+        double magnitude = Math.abs(requested);
+        if( Double.isNaN(magnitude) || magnitude == 0 )
+            magnitude = offset;
+
+        if( isBuy( side ) )
+            return 0 + magnitude;
+        else
+            return 0 - magnitude;
+    }
 }
